When a news row is bound, the favorite icon's color and glyph are set by near-identical statements in two branches, so the starred and unstarred looks can drift apart. Describe the icon's appearance once, separate from the Star lookup, with rows looking exactly as today.

While binding a row, the code looks up a Star for the parsed id and then branches on null. Each branch calls setIconColor with a parsed color and setIconTextRes with a string resource, so the same two calls on fav are written twice with only the values changed. A comment has to promise that both branches set both properties, because nothing in the structure ensures it. If someone adds a third property to one branch only, a reused row can keep the previous item's value.

I want the lookup to produce a plain boolean and a small private method, showFavorite, to turn that boolean into an appearance. Each property then has one call that always runs, and the choice sits in its argument. Conditional expressions directly in bindNews would also remove the duplication, but they would leave icon styling mixed in with the lookups and listener setup. FavoriteClickListener sets the same two color and glyph pairs through view.fav, which is another sign that this is one concept. I keep the method private because nothing outside needs it yet, and fav itself stays as it is for that listener.

Take an id of 42 with no Star: today the null branch sets #9e9e9e and ic_favorite_border. With the new form, the comparison gives false and the same two values are chosen. If a Star exists for 42, today's else branch sets #ffc107 and ic_favorite, and true selects exactly those. The lookup still runs once, before either setter, and color is still set before the glyph.

The risk is swapping the two sides, since the present test is for null and the new flag means the opposite. A test should bind one view to a starred item and then to an unstarred one, and back again, checking both color and glyph each time. The remark about reused rows belongs with the method that now upholds it. The Read background is a single property with its own condition, so I leave it alone.

@@ -77,16 +77,7 @@
         // number makes parseInt throw NumberFormatException.
         int id = Integer.parseInt(item.newsId.trim());
 
-        // No Star for this id selects the border icon and its color, and a found Star selects the
-        // filled icon and its color. Both branches set both properties, so a reused row never
-        // keeps the previous item's icon.
-        if (Star.findByNewsId(id) == null) {
-            fav.setIconColor(Color.parseColor("#9e9e9e"));
-            fav.setIconTextRes(R.string.ic_favorite_border);
-        } else {
-            fav.setIconColor(Color.parseColor("#ffc107"));
-            fav.setIconTextRes(R.string.ic_favorite);
-        }
+        showFavorite(Star.findByNewsId(id) != null);
 
         if (Read.findByNewsId(id) != null)
             clickable.setBackgroundColor(ArticleInfo.getColor(getContext(), R.attr.grayColor));
@@ -97,4 +88,11 @@
         clickable.setOnClickListener(new NewsClickListener(this));
     }
 
+    // A starred item gets the filled icon and its color, any other the border icon and its color.
+    // Both properties are always set, so a reused row never keeps the previous item's icon.
+    private void showFavorite(boolean starred) {
+        fav.setIconColor(Color.parseColor(starred ? "#ffc107" : "#9e9e9e"));
+        fav.setIconTextRes(starred ? R.string.ic_favorite : R.string.ic_favorite_border);
+    }
+
 }
